The place-info page forgets what the user has entered whenever Android recreates it. A rotation, or the process being killed while the photo page or camera is open, brings back an empty thumbnail and an empty photo list. The floor and region snap back to the first entries once the data reloads, and the submit button state is lost. A picker that comes back open may also drop its choice. The page should come back exactly as the user left it: same photos and thumbnail, same floor and region, and a matching submit button.

Today the page keeps everything it collects in plain fields and views. `photo1`, `photo2` and `photos` are filled only in `onActivityResult` under request code 113. `pickerType` is set by the picker listeners, probably to 1 or 2 before the shared picker opens. The floor and region live only as the text of two `TextView`s. None of this goes into the instance state, so a recreated activity starts with null photos, an empty `photos` list, `pickerType` 0 and whatever text the layout gives the two fields.

Recreation also makes things worse through `onCreate`. It calls `presenter.loadFloorArea(parkId)` again, and when `showEditedFloorArea` answers with data it writes `getFloors().get(0)` and `getRegions().get(0)` into the fields. So even if the text views kept their text, the user's pick would be replaced by the first entries. The submit button's enabled flag is not part of any saved state either. Nothing calls `checkInput` after a recreation, so the button shows whatever the layout says until the user changes something.

Process death is the case that really matters here. The photo page sits on top of this one and may well open the camera, which is exactly when Android tends to kill the app in the background. When the user comes back, `onActivityResult` does get the new photos, but the floor and region they picked are gone. If the user returns without a result, the earlier photos are gone too, and the thumbnail is blank while the submit button may still look usable.

I want to save five things: the two photo files, the shown floor text, the shown region text and `pickerType`. `File` is `Serializable`, and the result intent already carries it that way, so `putSerializable` and `getSerializable` fit without inventing a format. The keys are private to this page's own bundle. No server or stored data depends on them. The plate number needs nothing from me, because an `EditText` with an id saves and restores its own text.

For the floor and region I prefer saving the shown text over saving the picker index. `onPicked` receives an index, but I cannot be sure from here that it indexes `getFloors()` rather than some filtered list built by the picker listeners. The text is what the user saw. When the data reloads, `showEditedFloorArea` can look the text up with `indexOf` in the fresh list and fall back to index 0 if it is missing. The same rule therefore also covers the case where the park's floors changed in the meantime.

The order inside `onCreate` matters. `showEditedFloorArea` is probably called asynchronously, since calling it inside `loadFloorArea` would already hit a null `floorText`. Still, I read the bundle into fields before `loadFloorArea` is called, so the restored floor and region are in place whenever the answer comes. Only after `initViews` and `bindListeners` do I touch views: I put the saved floor and region text straight into the fields, so the page does not flash the layout default while the data loads, and I reload the thumbnail. The restored texts are consumed once. `showEditedFloorArea` clears them after either branch, so a later reload behaves as it does today.

The lookup needs one guard. On a normal first start `restoredFloor` is null, and `indexOf(null)` would find a null element if the list had one, which would change today's choice of index 0. A small helper returns 0 whenever the restored text is null or not found, so a fresh page still picks `get(0)` exactly as now. It still expects each list to hold at least one entry, and I keep that expectation in the comment.

The submit button is best recomputed rather than saved, because the presenter owns that decision through `setSubmitEnabled`. `onRestoreInstanceState` runs after `onStart` and only when there is saved state. Its `super` call has already restored the plate text by then, so calling `checkInput` right after it sees the real floor, region, plate and photo list. The plate restore probably also fires the text watcher. Calling `checkInput` once more explicitly makes the result deterministic even when the plate was empty and no text event fires. Whether the presenter's `checkInput` does anything besides toggling the button still has to be checked, for example whether it toasts on incomplete input.

`onActivityResult` currently builds the photo list, picks a thumbnail with two copies of the same Glide chain, and reads three fields to call `checkInput`. Restoring needs the same three steps, so I pull them into private helpers: one rebuilding `photos` from `photo1` and `photo2`, one showing the thumbnail (PHOTO_1 first, otherwise PHOTO_2, otherwise leaving the image alone), and one calling `checkInput` with the current fields. The photo result then calls those helpers with unchanged behaviour. The caches stay skipped, which matters even more after a restore, because the file at that path may have been rewritten.

Saving `pickerType` lets a picker dialog that the fragment manager brings back still write into the right field. Otherwise its pick would hit the default branch of the switch in `onPicked` and be dropped. Whether the restored dialog still reaches this activity as its `OnPickListener` depends on how `BottomPickerDialogFragment` finds its listener. It probably uses the host activity, which the saved type would then serve correctly. A missing key reads as 0, and that keeps today's behaviour of ignoring the pick.

A first example: the floors are "B1" and "B2", the user picks "B2" and rotates the phone. Today the reload writes "B1". With the restored text, `indexOf("B2")` gives 1 and the field keeps "B2". If the park's list has since dropped "B2", the lookup gives -1 and the field shows "B1", as today. If the reload answers null, the example hint appears just as now.

A second example: the user has returned one photo as PHOTO_1, the process dies, and they come back. Today `photos` is empty and the image view shows the layout default. With the saved state, `photo1` is read back, `photos` becomes that one file, the thumbnail loads it, and `checkInput` receives the one-element list together with the restored floor, region and plate. If a 113 result then arrives as well, it replaces everything as before, because `onActivityResult` still clears and refills the list.

The comments need matching updates. The top description gains a sentence about surviving recreation. The comment on `photos` now says the list also comes from the saved state. The `pickerType` comment explains why it is saved. The comment in `showEditedFloorArea` no longer claims the first entries are always preselected. I add the `NonNull` import from the androidx annotations the file already uses, for the bundle parameters. `start`, the extras and the result codes stay exactly as they are, so both callers keep working unchanged.

A test should recreate the activity after a photo result and a floor pick. It should check that the thumbnail is loaded again and that `photos` holds the same files in the same order. It should check that the floor survives a reload containing it and falls back to the first entry when the reload lacks it. Finally, it should check that `checkInput` runs once after restore with the restored values, and that a fresh start still preselects index 0.

@@ -5,7 +5,9 @@
  * answers through showEditedFloorArea, setSubmitEnabled, showToast and onPlaceInfoSubmitted.
  * Picker choices come back in onPicked and photos in onActivityResult under code 113. Each photo
  * result ends with a checkInput call carrying the current fields. A code-9 result from the next
- * page closes this page with OK.
+ * page closes this page with OK. Photos, the shown floor and region and the picker type survive
+ * recreation through the saved state, and a restored floor or region is kept over the first
+ * entries when the floor and area data arrive again.
  */
 package cn.lorrodex.park.mvp.view.activity.menu.mypark;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +44,13 @@
 
 // 车位地点信息页面
 public class PlaceInfoActivity extends WhiteStatusBarActivity implements FloorAreaEditView, BottomPickerDialogFragment.OnPickListener {
+
+    // Saved-state keys; they are only read back by this page from its own Bundle.
+    private static final String STATE_PHOTO_1 = "STATE_PHOTO_1";
+    private static final String STATE_PHOTO_2 = "STATE_PHOTO_2";
+    private static final String STATE_FLOOR = "STATE_FLOOR";
+    private static final String STATE_REGION = "STATE_REGION";
+    private static final String STATE_PICKER_TYPE = "STATE_PICKER_TYPE";
 
     // 楼层料
     TextView floorText;
@@ -60,7 +70,10 @@
     private Button submitButton;
     // 照片
     private ImageView photoView;
-    // 楼层、区域选择类型
+    /**
+     * 楼层、区域选择类型. Kept in the saved state so a picker that comes back with the page still
+     * writes its pick into the right field; a missing value reads as 0 and the pick is dropped.
+     */
     int pickerType;
     // 楼层、区域对象
     FloorArea floorArea;
@@ -73,11 +86,17 @@
     File photo1;
     File photo2;
     /**
-     * Holds only the non-null photos from the latest 113 result, PHOTO_1 before PHOTO_2. It is
-     * cleared and refilled for each result rather than appended to, and it is the list checkInput
-     * receives.
+     * Holds only the non-null photos from the latest 113 result or from the saved state, PHOTO_1
+     * before PHOTO_2. It is cleared and refilled each time rather than appended to, and it is the
+     * list checkInput receives.
      */
     List<File> photos = new ArrayList<>();
+    /**
+     * Floor and region text read from the saved state, waiting for showEditedFloorArea to match
+     * them against the reloaded lists. Null when nothing was restored or once they have been used.
+     */
+    private String restoredFloor;
+    private String restoredRegion;
     // 所在停车场
     TextView parkingLotText;
 
@@ -142,31 +161,12 @@
 
                 // Rebuilt from scratch: for example, a result with only PHOTO_2 set gives photos =
                 // [photo2], dropping any photo1 from before.
-                this.photos.clear();
-                if (this.photo1 != null) this.photos.add(this.photo1);
-                if (this.photo2 != null) this.photos.add(this.photo2);
-                // The thumbnail shows PHOTO_1 if present, otherwise PHOTO_2; with neither, the
-                // earlier image stays.
-                if (this.photo1 != null) {
-                    // Memory and disk caches are skipped so a file rewritten at the same path is
-                    // read again instead of shown from a cached copy.
-                    GlideManagers.with(this).load(this.photo1)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(this.photoView);
-                } else if (this.photo2 != null) {
-                    GlideManagers.with(this).load(this.photo2)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(this.photoView);
-                }
+                this.rebuildPhotos();
+                this.showPhotoThumbnail();
 
                 // The presenter gets the new photo list together with the current text of every
                 // field, not just the part that changed.
-                String floorInfo = ViewUtils.getTextString(this.floorText);
-                String areaInfo = ViewUtils.getTextString(this.regionText);
-                String plate = ViewUtils.getTextString(this.plateNumberInput);
-                this.presenter.checkInput(floorInfo, areaInfo, plate, this.photos);
+                this.checkCurrentInput();
             }
             // Code 9 is the ShareSettingActivity opened in onPlaceInfoSubmitted; its OK closes
             // this page with OK as well, so the caller of start also sees success.
@@ -187,6 +187,12 @@
         this.presenter = new PlaceInfoPresenter(this);
         this.getLifecycle().addObserver(this.presenter);
 
+        // The saved state is read before the floor and area data are requested, so
+        // showEditedFloorArea finds the earlier selection whenever it is called.
+        if (savedInstanceState != null) {
+            this.readSavedState(savedInstanceState);
+        }
+
         // Floor and area data are loaded for the park passed to start; a missing extra passes null
         // to the presenter.
         String parkId = this.getIntent().getStringExtra("PARK_ID");
@@ -194,6 +200,29 @@
 
         this.initViews();
         this.bindListeners();
+
+        if (savedInstanceState != null) {
+            this.applySavedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plate input keeps its own text; everything else the page collects is saved here.
+        outState.putSerializable(STATE_PHOTO_1, this.photo1);
+        outState.putSerializable(STATE_PHOTO_2, this.photo2);
+        outState.putInt(STATE_PICKER_TYPE, this.pickerType);
+        outState.putString(STATE_FLOOR, ViewUtils.getTextString(this.floorText));
+        outState.putString(STATE_REGION, ViewUtils.getTextString(this.regionText));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The plate input gets its text back inside super. The submit button's enabled state is
+        // not saved, so the presenter works it out again from the restored fields.
+        this.checkCurrentInput();
     }
 
     @Override
@@ -229,8 +258,9 @@
     @Override
     public void showEditedFloorArea(FloorArea floorArea) {
         // Null means no floor and area data, so both fields show the example hint and the parking
-        // lot text is left as it was. Otherwise the first floor and first region are preselected,
-        // and get(0) expects each list to hold at least one entry.
+        // lot text is left as it was. Otherwise a floor or region restored from the saved state is
+        // kept when the new list still holds it, and the first entry is preselected otherwise; each
+        // list is expected to hold at least one entry. The restored text is used only once.
         this.floorArea = floorArea;
         if (this.floorArea == null) {
             this.floorText.setText(R.string.eg_place_info);
@@ -239,10 +269,14 @@
             // 所在停车场
             this.parkingLotText.setText(floorArea.getParkingLotName());
             // 楼层
-            this.floorText.setText(floorArea.getFloors().get(0));
+            this.floorText.setText(floorArea.getFloors().get(
+                    restoredIndex(floorArea.getFloors(), this.restoredFloor)));
             // 区域
-            this.regionText.setText(floorArea.getRegions().get(0));
-        }
+            this.regionText.setText(floorArea.getRegions().get(
+                    restoredIndex(floorArea.getRegions(), this.restoredRegion)));
+        }
+        this.restoredFloor = null;
+        this.restoredRegion = null;
     }
 
     @Override
@@ -253,4 +287,67 @@
         ShareSettingActivity.start(this, message, this.getIntent().getStringExtra("PARK_ID"), 666, null);
     }
 
+    /**
+     * Reads the saved photos, picker type and floor and region text into fields. Touches no view,
+     * so it may run before initViews.
+     */
+    private void readSavedState(Bundle state) {
+        this.photo1 = (File) state.getSerializable(STATE_PHOTO_1);
+        this.photo2 = (File) state.getSerializable(STATE_PHOTO_2);
+        this.rebuildPhotos();
+        this.pickerType = state.getInt(STATE_PICKER_TYPE);
+        this.restoredFloor = state.getString(STATE_FLOOR);
+        this.restoredRegion = state.getString(STATE_REGION);
+    }
+
+    /**
+     * Puts the restored selection and thumbnail back on screen; must run after initViews. The
+     * floor and region text stay until showEditedFloorArea matches them against the reloaded data.
+     */
+    private void applySavedState() {
+        if (this.restoredFloor != null) this.floorText.setText(this.restoredFloor);
+        if (this.restoredRegion != null) this.regionText.setText(this.restoredRegion);
+        this.showPhotoThumbnail();
+    }
+
+    // Refills photos with the non-null photos, PHOTO_1 before PHOTO_2.
+    private void rebuildPhotos() {
+        this.photos.clear();
+        if (this.photo1 != null) this.photos.add(this.photo1);
+        if (this.photo2 != null) this.photos.add(this.photo2);
+    }
+
+    /**
+     * The thumbnail shows PHOTO_1 if present, otherwise PHOTO_2; with neither, the earlier image
+     * stays. Memory and disk caches are skipped so a file rewritten at the same path is read again
+     * instead of shown from a cached copy.
+     */
+    private void showPhotoThumbnail() {
+        File thumbnail = this.photo1 != null ? this.photo1 : this.photo2;
+        if (thumbnail != null) {
+            GlideManagers.with(this).load(thumbnail)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(this.photoView);
+        }
+    }
+
+    // Hands the presenter the current text of every field together with the photo list.
+    private void checkCurrentInput() {
+        String floorInfo = ViewUtils.getTextString(this.floorText);
+        String areaInfo = ViewUtils.getTextString(this.regionText);
+        String plate = ViewUtils.getTextString(this.plateNumberInput);
+        this.presenter.checkInput(floorInfo, areaInfo, plate, this.photos);
+    }
+
+    /**
+     * Position of the restored text in the reloaded list, or 0 when nothing was restored or the
+     * list no longer holds it, so a fresh page still preselects the first entry.
+     */
+    private static int restoredIndex(List<?> values, String restored) {
+        if (restored == null) return 0;
+        int index = values.indexOf(restored);
+        return index < 0 ? 0 : index;
+    }
+
 }
